The zoom layout manager takes an orientation in its constructor, but the zoom only works for horizontal lists. In a vertical list, every child is measured against the horizontal middle of the list. A vertical scroll never rescales anything, because only horizontal scrolling is hooked. A vertical carousel therefore shows every item at full size, or at whatever scale it had after the last layout pass.

Vertical lists should get the same center zoom along their own axis and be rescaled as they scroll. Horizontal lists must keep behaving exactly as they do now.

Today `applyZoomScales` always works in the horizontal direction. It takes half of `getWidth()` as the center. It builds each child's center from `getDecoratedLeft` and `getDecoratedRight`. It clamps the distance between the two at `zoomRange` times that half width. It then maps the distance linearly onto a scale between 1 and `1 - minScale`. The method runs after `onMeasure` and after `onLayoutChildren`, and after `scrollHorizontallyBy`, but only when the orientation is horizontal. `scrollVerticallyBy` is not overridden.

The constructor passes any orientation straight through to `LinearLayoutManager`, so a vertical instance is easy to create, and it fails quietly. In a vertical list the children usually fill the width. Each child's horizontal center then sits at or near the list's horizontal center, so the distance is about zero and the scale about 1. Take a vertical list 600 wide and 1000 tall. A child from left 0 to right 600 and top 150 to bottom 400 has a horizontal center of 300. `centerX` is also 300, so today it gets t = 1. On top of that, a vertical scroll goes to the base class and never reapplies scales. Even a list whose children are narrower than the width would only update on the next measure or layout pass.

The fix is to make the axis follow the orientation, not to add a separate vertical variant. At the top of `applyZoomScales` I read `getOrientation()` once. I take the center as half of `getHeight()` for a vertical list and half of `getWidth()` otherwise. I compute the child's center from `getDecoratedTop` and `getDecoratedBottom` in the vertical case and from left and right in the other case. The rest of the formula stays the same: the clamp to `zoomLimit`, the linear mapping and the use of `endScale`. With the child above, the vertical center is 500 and `zoomLimit` is 450. The child's vertical center is 275, which puts it 225 away. So t = 1 + 225 × (0.8 − 1) / 450 = 0.9, the same value the existing comment derives for the horizontal case at width 1000. A child whose vertical center is 0 is 500 away, is clamped to 450, and gets t = 0.8.

For scrolling I add a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. It delegates to the superclass and rescales only when the orientation is vertical. Otherwise it reports 0 pixels consumed, matching how the horizontal override treats the other orientation. I could have rescaled after every vertical scroll regardless of orientation. However, `LinearLayoutManager` does not scroll a horizontal list vertically anyway. Keeping the two overrides symmetric makes the intent obvious and keeps the horizontal override and its comment as they are.

I thought about leaving `centerX` and the `childWidth` local in place and only swapping their sources. That would leave names that lie in the vertical case, and `childWidth` is already misleading: it holds the right edge, and a comment exists only to warn about that. Replacing both with an axis-neutral `center` and a `childCenter` computed in one expression removes the need for that warning. It also lets the comment state plainly that the center comes from averaging the two decorated edges on the scrolling axis. The worked example in the comment refers to `centerX` and "a width of 1000". I reword it in terms of the length along the orientation so it stays true for both cases.

Other comments have to follow the code. The class header says the scale depends on the distance from the horizontal middle and is reapplied after every horizontal scroll. The `zoomRange` doc speaks of half the list width. Both become orientation-aware. The `minScale` doc and the comment about clamping at 0.8 stay correct as written, because the clamp and the end scale do not change.

The horizontal path is unchanged in value. For a horizontal list, `vertical` is false, so the center is `getWidth() / 2.0f` and the child center is `(getDecoratedLeft + getDecoratedRight) / 2.0f`, exactly what is computed now. The account screen builds its manager with `RecyclerView.HORIZONTAL`, so it keeps the same scales and the same scroll behaviour. The public fields `minScale` and `zoomRange`, the public `applyZoomScales` and the constructor keep their signatures.

One edge case I leave alone. When the axis length is 0, `zoomLimit` is 0 and the division yields NaN. This already happens for a zero width in the current code, and the vertical path now inherits the same behaviour for a zero height. Such a state should only arise before the first real measure, when there are probably no children to scale, but that is worth confirming separately rather than folding into this change.

A test should do three things. It should lay out a vertical list of known height and assert scales of 1 at the center, 0.9 at a quarter-height offset as in the example, and 0.8 beyond `zoomLimit`. It should then scroll vertically and check that the scales are recomputed from the new positions. Finally, it should repeat the existing horizontal expectations, to show that width-based scaling and the 0-consumed return for a horizontal list scrolled vertically are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom effect to a LinearLayoutManager list, scaling each child view by its distance
- * from the horizontal middle of the list. The effect is applied after every measure, every layout
- * pass and every horizontal scroll, so children that were just laid out or moved are always
- * rescaled. The only state the code keeps is the scale stored on each child view.
+ * from the middle of the list along its orientation: the horizontal middle for horizontal lists
+ * and the vertical middle for vertical ones. The effect is applied after every measure, every
+ * layout pass and every scroll along the orientation, so children that were just laid out or
+ * moved are always rescaled. The only state the code keeps is the scale stored on each child view.
  */
 package com.ixladex.oldubil.di.view;
 
@@ -19,15 +20,18 @@
      */
     public final float minScale = 0.2f;
     /**
-     * This is the fraction of half the list width over which children shrink. Past that distance
-     * they stay at the smallest scale.
+     * This is the fraction of half the list length along its orientation (the width for a
+     * horizontal list, the height for a vertical one) over which children shrink. Past that
+     * distance they stay at the smallest scale.
      */
     public final float zoomRange = 0.9f;
 
-    // Shrinks each child linearly with its distance from the horizontal center.
+    // Shrinks each child linearly with its distance from the center of the list along its
+    // orientation: the horizontal center for horizontal lists, the vertical center for vertical ones.
     public final void applyZoomScales() {
-        float centerX = this.getWidth() / 2.0f;
-        float zoomLimit = zoomRange * centerX;
+        boolean vertical = this.getOrientation() == RecyclerView.VERTICAL;
+        float center = (vertical ? this.getHeight() : this.getWidth()) / 2.0f;
+        float zoomLimit = zoomRange * center;
         float endScale = 1.0f - minScale;
 
         int childCount = this.getChildCount();
@@ -37,18 +41,19 @@
             if (child == null) {
                 throw new NullPointerException();
             }
-            // This is the decorated right edge, not a width. Averaging it with the left edge gives
-            // the child's center.
-            int childWidth = getDecoratedRight(child);
-            float childCenterX = (getDecoratedLeft(child) + childWidth) / 2.0f;
+            // Averaging the decorated start and end edges along the orientation gives the child's
+            // center on that axis.
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
 
             float rangeFromStart = 0.0f;
             float rangeFromEnd = zoomLimit;
             // Clamping the distance to zoomLimit keeps the scale from going below 0.8.
-            float currentRangeFromEnd = Math.min(zoomLimit, Math.abs(centerX - childCenterX));
+            float currentRangeFromEnd = Math.min(zoomLimit, Math.abs(center - childCenter));
 
-            // For example, with a width of 1000, centerX is 500 and zoomLimit is 450. A child
-            // centered at 275 is 225 away, so t = 1 - 0.2*225/450 = 0.9.
+            // For example, with a length of 1000 along the orientation, center is 500 and zoomLimit
+            // is 450. A child centered at 275 is 225 away, so t = 1 - 0.2*225/450 = 0.9.
             float t = 1 + ((((currentRangeFromEnd - rangeFromStart) * (endScale - 1)) / (rangeFromEnd - rangeFromStart)));
             child.setScaleX(t);
             child.setScaleY(t);
@@ -61,6 +66,18 @@
         // In vertical orientation nothing scrolls, and 0 pixels are reported as consumed.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
+            this.applyZoomScales();
+        }
+
+        return scrollBy;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollBy = 0;
+        // In horizontal orientation nothing scrolls, and 0 pixels are reported as consumed.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            scrollBy = super.scrollVerticallyBy(dy, recycler, state);
             this.applyZoomScales();
         }
 
